In the list of all episodes from subscribed podcasts, episodes can only be marked as finished one at a time. Someone with a long backlog has to remove every entry individually. Let the screen mark everything still unplayed as finished in one action, and tell it how many episodes that covers so it can show a confirmation. Removing a single episode must keep working as it does now.

Today the only way this view model marks anything as finished is removeItem. It takes one AudioSourceObject, launches a coroutine on Dispatchers.IO, calls setItemFinished(true) on the object and then passes it to libraryRepository.updateFinishedAudioSrc. Nothing accepts more than one item, so clearing a backlog means one removal per episode. The class already knows which episodes are unplayed, because getUnPlayedList returns them, and EpisodesAllSubscribedFragment uses that list to set the playing list. The missing piece is an operation that connects that list to the marking code.

The obvious shortcut is to call removeItem in a loop over getUnPlayedList. I decide against it because every call launches its own coroutine, so a long backlog would start many repository updates that can overlap on the IO dispatcher. Each update probably writes to storage and may also contact the server, so I prefer to run them in sequence. I therefore move the body of removeItem into a private markEpisodesFinished that takes a list and loops inside one coroutine, and removeItem passes it a list of one. The order of the two calls matters and stays the same for each item: the flag is set before the repository receives the object. I also keep the separate CoroutineScope instead of switching to viewModelScope, since a bulk update should not stop half-way when the user leaves the screen.

With three unplayed episodes A, B and C, the present code needs three removeItem calls and launches three coroutines, whose updates may interleave. With the new code, one call to markAllUnPlayedFinished launches one coroutine, goes through A, B and C in that order and returns 3. When nothing is unplayed, it returns 0 and launches nothing. A plain removeItem(A) still launches one coroutine that marks A and updates the repository once.

The returned count is the number of episodes handed over, not the number of completed updates, because the work continues after the function returns. For the same reason, getUnPlayedList may still contain those episodes immediately afterwards, and the KDoc says so. A quick second call could therefore submit some episodes again. Two quick removals of the same episode can already do that today, but it still has to be checked that updateFinishedAudioSrc tolerates repeats. If one update throws, the remaining episodes in that run stay unmarked, and calling the function again should pick them up.

A test should use a repository with a mix of finished and unplayed episodes. It should pin down that only the unplayed ones reach updateFinishedAudioSrc, each once and in list order, with the finished flag already set, and that the count matches. A second case should cover an empty unplayed list, with a result of 0 and no repository update. A third should confirm that removeItem still updates exactly the one item it is given.

@@ -42,11 +42,21 @@
 
     override fun removeItem(audioSrc: AudioSourceObject) {
         // Removing an episode here means marking it as finished
+        markEpisodesFinished(listOf(audioSrc))
+    }
+
+    /**
+     * Marks the given items as finished one after another, in list order, within one coroutine.
+     * It runs outside viewModelScope, so leaving the screen does not stop it half-way.
+     */
+    private fun markEpisodesFinished(audioSrcList: List<AudioSourceObject>) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The finished flag is set on the object before the repository update, so the update
-            // receives it already marked.
-            audioSrc.setItemFinished(true)
-            libraryRepository.updateFinishedAudioSrc(audioSrc)
+            for (audioSrc in audioSrcList) {
+                // The finished flag is set on the object before the repository update, so the
+                // update receives it already marked.
+                audioSrc.setItemFinished(true)
+                libraryRepository.updateFinishedAudioSrc(audioSrc)
+            }
         }
     }
 
@@ -63,6 +73,19 @@
         return unPlayedEpisodeList
     }
 
+    /**
+     * Marks every episode that is unplayed at the time of the call as finished and returns how many
+     * there are. The updates run in the background, so getUnPlayedList may still contain these
+     * episodes right after the call.
+     */
+    fun markAllUnPlayedFinished(): Int {
+        val episodesToFinish = getUnPlayedList()
+        if (episodesToFinish.isNotEmpty()) {
+            markEpisodesFinished(episodesToFinish)
+        }
+        return episodesToFinish.size
+    }
+
     override fun fetchItems() {
         viewModelScope.launch {
             // Reads sortOption at launch time, so a fetch started from the setter uses the newly
